Damage that a magic body stores while its owner is in creative is only paid out after a spectator-to-survival switch. An owner who goes straight from creative to survival, or from spectator to adventure, never receives it. Stored damage should be paid on any return to a damageable mode.

When the owner is in creative or spectator, hits on the body are added to `storedRawDamageMap`. The damage handler's doc says so. Each server tick compares the previous mode in `lastGameModeMap` with the current one. It only pays out the stored total when the previous mode was exactly `GameType.SPECTATOR` and the current mode is exactly `GameType.SURVIVAL`. Every other route back to a damageable mode leaves the stored total untouched. Creative to survival, creative to adventure and spectator to adventure all do this, so the damage sits there indefinitely. It is only paid if the owner later happens to pass through spectator into survival, or something calls `applyStoredDamage` explicitly.

Take an owner in creative whose body is hit for 6.0. The stored total is 6.0. The owner then switches directly to survival, with no armor. Today `lastGameType` is CREATIVE, the condition is false and nothing is paid. With the fix, the previous mode counts as a storing mode and survival counts as a damageable mode. The entry is removed and the armor-reduced amount is applied: max(6.0 × 0.2, 6.0 − 0) = 6.0. A spectator-to-adventure switch behaves the same way.

I widen the transition test rather than draining stored damage on every tick the owner is in survival or adventure. Keeping it as a transition means the payout happens once, at the switch, with the same message as before. It also stays paired with the way the mode is recorded each tick. The two sets match the modes the damage handler routes into each map, creative/spectator for stored and survival/adventure for pending. Survival to adventure and creative to spectator therefore still trigger nothing. On a tick where no body has yet recorded the owner's mode, `lastGameType` is null, so nothing fires. Because the entry is removed before it is applied, the amount is still paid only once even when several bodies share an owner.

The comments that describe the payout as spectator-to-survival only must be updated: the tick-level comment, the one above the condition, and the damage handler's doc. A test should cover three cases. Creative to survival pays the stored amount exactly once. Spectator to adventure pays it. Creative to spectator leaves the stored total in place.

@@ -123,7 +123,8 @@
             }
         }
 
-        // Every tick: follow owner gamemode changes and apply stored damage (spectator->survival)
+        // Every tick: follow owner gamemode changes and apply stored damage
+        // (creative/spectator -> survival/adventure)
         if (!this.m_9236_().f_46443_ && this.ownerUUID != null) {
             // The owner must be online on this server. While offline, both maps keep their totals
             // untouched.
@@ -137,8 +138,11 @@
                 // would never be seen.
                 GameType lastGameType = lastGameModeMap.get(this.ownerUUID);
 
-                // If previously spectator and now survival, apply stored raw damage immediately (armor applies here)
-                if (lastGameType == GameType.SPECTATOR && currentGameType == GameType.SURVIVAL) {
+                // If previously creative or spectator and now survival or adventure, apply stored raw
+                // damage immediately (armor applies here)
+                boolean wasStoring = lastGameType == GameType.CREATIVE || lastGameType == GameType.SPECTATOR;
+                boolean nowDamageable = currentGameType == GameType.SURVIVAL || currentGameType == GameType.ADVENTURE;
+                if (wasStoring && nowDamageable) {
                     if (storedRawDamageMap.containsKey(this.ownerUUID)) {
                         // Removed before being applied, so the stored amount is paid once.
                         float rawDamage = storedRawDamageMap.remove(this.ownerUUID);
@@ -188,7 +192,8 @@
     /**
      * Damage handling:
      * - If owner is in SURVIVAL/ADVENTURE => accumulate raw damage to the pending map (applied with armor next tick).
-     * - If owner is CREATIVE/SPECTATOR => accumulate raw damage to the stored map (applied with armor on switch from spectator to survival).
+     * - If owner is CREATIVE/SPECTATOR => accumulate raw damage to the stored map (applied with armor on switch from
+     *   creative or spectator to survival or adventure).
      *
      * Returns true: the magic body itself takes no damage while its owner is online.
      */
